The bank-selection (SBP) screens have no factory for their own failures. Each caller constructs the error by hand with the nspk trigger and empty code and status, so the trigger and kind can drift apart. A factory for these errors is wanted, accepting only the SBP kinds.

Today the Factory can build unknown internal errors, unknown external errors and errors translated from flow exceptions. The comment on Kind says that sbpBanksNotFound, startBankError and sbpBankListLoadFailed never come from a Factory method and arise only through the constructor. In this program the bank launch observer and the SBP bank view model each call the five-argument constructor themselves, passing Trigger.nspk, null and null. Nothing ties these kinds to that trigger. A caller could just as easily pass Trigger.internal or put an SBP kind on a non-SBP path.

I want a Factory method, sbpError, that takes the kind and message and fills in Trigger.nspk with no code or status. It should be an ordinary Factory member like internalSdkError and externalError, because callers already reach for PaymentError.FACTORY. I limit the accepted kinds to the three SBP constants with a switch, and it throws IllegalArgumentException for anything else. A method per kind would triple the surface for no gain. Accepting any kind would let the factory yield creditRejected or network with the nspk trigger, which is the drift I want to prevent. paymentMethodNotFound stays out, because nothing in the name ties it to SBP.

The Kind comment becomes false, so it has to be rewritten. creditRejected and paymentMethodNotFound still come only from the constructor, while the three SBP kinds now also come from the new method. The Trigger comment says only that fromSdkError maps onto five constants and that external comes solely from externalError, and that stays true. Existing constructor calls keep compiling and behave as before, and moving them onto the factory is left for later. A test should check that each SBP kind gives trigger nspk with null code and status, and that a non-SBP kind throws.

For example, sbpError(Kind.sbpBanksNotFound, "No banks") gives an error whose toString is "<PaymentKit Error> kind: sbpBanksNotFound, trigger: nspk, code: null, status: null, message: No banks". That equals what the hand-built constructor call produces today. sbpError(Kind.network, "x") throws IllegalArgumentException with the message "Not an SBP error kind: network".

@@ -27,8 +27,9 @@
     /**
      * Constant names are written to the parcel and read back with valueOf, so renaming or removing
      * a constant breaks reading a parcel that holds the old name. No Factory method yields
-     * creditRejected, sbpBanksNotFound, paymentMethodNotFound, startBankError or
-     * sbpBankListLoadFailed; those arise only where code passes them to the constructor.
+     * creditRejected or paymentMethodNotFound; those arise only where code passes them to the
+     * constructor. sbpBanksNotFound, startBankError and sbpBankListLoadFailed come from
+     * Factory.sbpError or from the constructor.
      */
     public enum Kind {
         unknown,
@@ -226,6 +227,20 @@
         }
 
         @NotNull
+        public final PaymentError sbpError(@NotNull Kind kind, @NotNull String message) {
+            // Builds a bank-selection failure with the nspk trigger and no code or status. Only
+            // the SBP kinds are accepted, so the trigger always matches the kind.
+            switch (kind) {
+                case sbpBanksNotFound:
+                case startBankError:
+                case sbpBankListLoadFailed:
+                    return new PaymentError(kind, Trigger.nspk, null, null, message);
+                default:
+                    throw new IllegalArgumentException("Not an SBP error kind: " + kind);
+            }
+        }
+
+        @NotNull
         public final EvaluationException googlePayUnavailable() {
             // Returns a flow-level PaymentErrorResult, not a PaymentError. It can be turned into a
             // PaymentError with fromSdkError, like any other PaymentErrorResult.
